The inverter box tests leave several paths of the box screen unchecked. Nobody tests that a second series voltage gets the next number, that both voltages are sent, or that a stored series voltage opened from its row and changed is sent under its own guid rather than as a new one. The field-by-field check stops at the missing photo, so a series voltage saved without its voltage or component count would pass. The grounding node is only tested with all four photos taken. These paths should be covered, and the box-filling steps should be shared instead of copied.

The test class drives the W4 screens the way a user does. `fillBox` types the count, the dip and the azimuth, takes every photo the add cells offer, and then opens the series voltage screen. There it takes a photo, types 380.5 and 18, submits, hands the result back and waits for "PV1". Apart from the count, the angles, the photos and the house, one series voltage per box is the whole amount of box data any test produces. The deletion test adds a stored voltage, but only to delete it.

Four behaviours of the box screen have no test. The first is numbering. After a second series voltage the box should show "PV2" next to "PV1", and both should reach the stored `serials` array. No test adds more than one voltage, so a screen that overwrote the first entry, or kept showing "PV1" for every entry, would still pass.

The second is editing a stored voltage. The deletion test seeds `serials` with `SV-W1` at voltage 370 and shows that a deleted entry goes out once with status 3. No test opens that row and changes the value. If the screen sent the changed voltage as a fresh entry with a new guid, the server would hold two voltages for one string. The test I want seeds the same `SV-W1` entry and taps its "PV1" row with `TestUtil.row(...).performClick()`, which the file already uses for "副屋1". It waits for 370 in `et_series_voltage`, takes a photo, types 390 and submits. After the box's own fields are filled, it submits the box. The array updated in place should then hold exactly one entry, with guid `SV-W1` and voltage 390. I leave status out. The lines only pin 1 for a stored entry and 3 for a deleted one, and I do not know what an edited entry carries.

The third gap sits in `boxAndSeriesVoltageNeedTheirFields`. Its comment says the box is checked field by field. On the series voltage screen, though, it only shows that a missing photo gives "请先拍摄组串电压照片". Nothing shows that the voltage and the component count are checked after that. I want the test to continue: take the photo and submit, and the screen stays open. Type the voltage and submit, and it still stays open. Type the count and submit, and it finishes. I do not know the toasts for those two cases, so I assert on `isFinishing` only.

The test keeps its final check that `bupIp` holds no `zjNum` before the box is submitted. It then goes one step further: with the voltage handed back and "PV1" shown, submitting the box succeeds with "提交成功". That shows the series voltage built up one field at a time is complete enough for the box.

The fourth is the grounding node. The first test waits for four add cells, takes all four photos and sees `files/` URLs in `bupGround`. A node that accepted three photos would pass that test too. A new test takes photos 3, 2 and 1 and submits. The screen should stay open, and `bupGround` should not yet contain `Backend.url() + "files/"`. Then it takes photo 0 and the submit goes through. I keep the file's habit of taking photos from the highest index down, probably because each photo replaces its add cell. Index 0 is last either way. Whether the node can be opened before any box is done still has to be checked. The existing test opens it after both boxes, and this one opens it on a fresh order.

The copied steps are the other weakness. The validation test repeats the first four lines of `fillBox` word for word, and the new tests need those lines again without the series voltage. The edit test needs the box fields after editing an existing voltage, not a new one. The numbering test needs to add a second voltage with its own value and its own expected label.

So I split `fillBox` into two package-level static helpers. `fillFields` covers the count, the angles and the photos. `addSeriesVoltage` takes the box, the voltage text and the label to wait for. `fillBox` keeps its signature and its javadoc and just calls both, with "380.5" and "PV1". Another test in the program calls `InverterBoxTest.fillBox(box)`. That call still does the same typing, photos, submit, `returnResult` and wait for "PV1", in the same order.

I considered a helper parameter for the component count, but every case uses 18, and the stored check in the first test depends on `"zjNum":18`. So the count stays fixed. I also considered asserting the new toasts, but inventing message texts would pin behaviour the code does not show.

Take the numbering test under the old lines. After `fillBox` the box shows "PV1", and no helper could add another, because the only helper that added a voltage was `fillBox`. Under the new lines, `addSeriesVoltage(a, "372", "PV2")` waits for "PV2", and "PV1" must still show. After the submit, `serials` must have size 2 and contain both `"voltage":"380.5"` and `"voltage":"372"`. If the second entry replaced the first, the size check fails and prints the array.

For the edit test, the seeded array is `[{"guid":"SV-W1","voltage":"370",...,"status":1}]`. The correct result after the submit is one element, `SV-W1` with voltage 390. If the edit were sent as new, the array would have two elements, and the size assertion would fail with the array in its message.

None of the present checks are weakened. The "主屋" wait in `openBox`, the toasts in the validation test and the `zjNum` absence check all stay. The deletion test still calls `fillBox` and still expects two sent entries, the new PV1 and the deleted `SV-W1`. The test comment on the validation case is extended to name the voltage and count checks, so it stays true.

@@ -30,21 +30,31 @@
         return a;
     }
 
-    /** Fills the box as a user does: its count, angles, photos and one series voltage (PV1). */
-    static void fillBox(Activity a) {
+    /** Fills the box's own fields as a user does: its count, angles and photos. */
+    static void fillFields(Activity a) {
         TestUtil.type(a, R.id.et_nb_related_num, "18");
         TestUtil.type(a, R.id.et_dip, "25");
         TestUtil.type(a, R.id.et_azimuth, "180");
         for (int k = addCells(a).size() - 1; k >= 0; k--) takePhoto(a, k);
+    }
+
+    /** Adds one series voltage through its screen and waits for its row (PV1, PV2, ...) in the box. */
+    static void addSeriesVoltage(Activity a, String voltage, String label) {
         click(a, "+ 添加组串电压");
         Activity sv = TestUtil.next(a);
         takePhoto(sv, 0);
-        TestUtil.type(sv, R.id.et_series_voltage, "380.5");
+        TestUtil.type(sv, R.id.et_series_voltage, voltage);
         TestUtil.type(sv, R.id.et_component_num, "18");
         click(sv, "提交");
         assertTrue(sv.isFinishing());
         TestUtil.returnResult(a, sv);
-        TestUtil.waitFor(() -> shows(a, "PV1"));
+        TestUtil.waitFor(() -> shows(a, label));
+    }
+
+    /** Fills the box as a user does: its count, angles, photos and one series voltage (PV1). */
+    static void fillBox(Activity a) {
+        fillFields(a);
+        addSeriesVoltage(a, "380.5", "PV1");
     }
 
     // W4: a box with its photos and one series voltage is submitted, shows done in the list and comes back; then grounding
@@ -92,6 +102,30 @@
         TestUtil.waitFor(() -> photos(g2) == 4);
     }
 
+    // W4: a stored series voltage opened from its row and changed is sent changed under its own guid, not as a new one
+    @Test
+    public void storedSeriesVoltageEditedIsSentChanged() {
+        com.google.gson.JsonObject box = Backend.items("bupIp").stream().filter(i -> "NBQ-W1".equals(i.get("guid").getAsString())).findFirst().get(); // updated in place by the save
+        box.add("serials", com.google.gson.JsonParser.parseString("[{\"guid\":\"SV-W1\",\"voltage\":\"370\",\"num\":\"18\",\"status\":1}]"));
+        InverterBoxActivity a = openBox(work(6), "逆变器1");
+        TestUtil.waitFor(() -> shows(a, "PV1"));
+        TestUtil.row(TestUtil.root(a), "PV1").performClick();
+        Activity sv = TestUtil.next(a);
+        TestUtil.waitFor(() -> "370".equals(TestUtil.textOf(sv, R.id.et_series_voltage)));
+        takePhoto(sv, 0);
+        TestUtil.type(sv, R.id.et_series_voltage, "390");
+        click(sv, "提交");
+        assertTrue(sv.isFinishing());
+        TestUtil.returnResult(a, sv);
+        fillFields(a);
+        click(a, "提交");
+        TestUtil.waitFor(a::isFinishing);
+        com.google.gson.JsonArray sent = box.getAsJsonArray("serials");
+        assertEquals(sent.toString(), 1, sent.size()); // SV-W1 changed, no new entry
+        assertEquals("SV-W1", sent.get(0).getAsJsonObject().get("guid").getAsString());
+        assertEquals("390", sent.get(0).getAsJsonObject().get("voltage").getAsString());
+    }
+
     // W4: a stored series voltage deleted is sent deleted once, also when a first commit fails (no network) and is sent again
     @Test
     public void deletedSeriesVoltageSentOnceAfterFailedCommit() {
@@ -109,16 +143,30 @@
         assertEquals(3, sent.get(1).getAsJsonObject().get("status").getAsInt());
     }
 
-    // W4: the box is checked field by field: the count first, then the series voltages; a series voltage needs its photo
+    // W4: a second series voltage is numbered after the first, and both are sent with the box
+    @Test
+    public void twoSeriesVoltagesNumberedAndSent() {
+        InverterBoxActivity a = openBox(work(6), "逆变器1");
+        fillBox(a);
+        addSeriesVoltage(a, "372", "PV2");
+        assertTrue(shows(a, "PV1"));
+
+        click(a, "提交");
+        TestUtil.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonArray sent = Backend.items("bupIp").stream().filter(i -> "NBQ-W1".equals(i.get("guid").getAsString())).findFirst().get().getAsJsonArray("serials");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.toString().contains("\"voltage\":\"380.5\"") && sent.toString().contains("\"voltage\":\"372\""));
+    }
+
+    // W4: the box is checked field by field: the count first, then the series voltages; a series voltage needs its photo,
+    // then its voltage and its component count
     @Test
     public void boxAndSeriesVoltageNeedTheirFields() {
         InverterBoxActivity a = openBox(work(6), "逆变器1");
         click(a, "提交");
         assertEquals("请先输入逆变器关联组件数量~", ShadowToast.getTextOfLatestToast());
-        TestUtil.type(a, R.id.et_nb_related_num, "18");
-        TestUtil.type(a, R.id.et_dip, "25");
-        TestUtil.type(a, R.id.et_azimuth, "180");
-        for (int k = addCells(a).size() - 1; k >= 0; k--) takePhoto(a, k);
+        fillFields(a);
         click(a, "提交");
         assertEquals("请先添加组串电压信息~", ShadowToast.getTextOfLatestToast());
 
@@ -128,5 +176,36 @@
         assertEquals("请先拍摄组串电压照片", ShadowToast.getTextOfLatestToast());
         assertFalse(sv.isFinishing() || a.isFinishing());
         assertTrue(Backend.items("bupIp").toString().indexOf("zjNum") < 0);
+
+        takePhoto(sv, 0);
+        click(sv, "提交");
+        assertFalse("the voltage is still missing", sv.isFinishing());
+        TestUtil.type(sv, R.id.et_series_voltage, "380.5");
+        click(sv, "提交");
+        assertFalse("the component count is still missing", sv.isFinishing());
+        TestUtil.type(sv, R.id.et_component_num, "18");
+        click(sv, "提交");
+        assertTrue(sv.isFinishing());
+        TestUtil.returnResult(a, sv);
+        TestUtil.waitFor(() -> shows(a, "PV1"));
+        click(a, "提交");
+        TestUtil.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // W4: the grounding node is not sent while one of its four photos is missing
+    @Test
+    public void groundingNeedsAllItsPhotos() {
+        Activity g = openRow(work(6), "防雷接地");
+        TestUtil.waitFor(() -> addCells(g).size() == 4);
+        for (int k = 3; k >= 1; k--) takePhoto(g, k);
+        click(g, "提交");
+        assertFalse(g.isFinishing());
+        assertFalse(Backend.items("bupGround").toString().contains(Backend.url() + "files/"));
+
+        takePhoto(g, 0);
+        click(g, "提交");
+        TestUtil.waitFor(g::isFinishing);
+        assertTrue(Backend.items("bupGround").toString().contains(Backend.url() + "files/"));
     }
 }
